The floating call bubble loses track of its own position. On first show it is placed a full screen width from the left, so dragging it inwards does nothing until the finger has covered the bubble's width. It can also be pushed past the right or bottom edge, and pulling it back has the same lag. When the display rotates or the bubble's width changes, a right-docked bubble stays at its old offset. A drag the system interrupts leaves it floating undocked. The bubble should stay on screen, follow the finger at once, and remain against its side with the matching look.

The bubble's position lives in mLayoutParams, and everything that moves it works from the numbers stored there. The trouble is that those numbers are only right at a few moments. They are computed on release and in show, and after that nothing revisits them, although they depend on the screen width and on the bubble's measured width, both of which can change while the bubble is up.

The first show is the clearest case. The present lines turn an untouched (0,0) into mWidthPixels minus getWidth(), but a view that has never been laid out reports a width of 0. On a 1080 px wide display the stored x becomes 1080, not 880 for a bubble 200 px wide. The window manager probably pulls the window back on screen when it draws it, so it looks right and the wrong number stays hidden.

It stops being hidden on the first drag. Each move adds the finger's delta to the stored x. Moving 50 px left gives 1030, which still lies beyond 880, so the bubble most likely does not move at all until the finger has travelled 200 px. With the stored x corrected to 880 after layout, the same 50 px gives 830 and the bubble follows immediately.

The move branch has a related gap. It stops x and y at 0 on the left and top, but has no upper limit. If the finger carries x from 880 to 960, the stored value is 960, and the first 80 px of the return trip are spent cancelling an offset the user never sees. Limiting both axes at both ends in the same step means overshoot never accumulates. The left and top already behave this way, so this extends an existing rule instead of inventing a new one.

That needs the screen height, which is not kept today. recordScreenWidth already fills a DisplayMetrics, so reading heightPixels next to widthPixels is free. I keep the method's name because its callers do not care about the extra field, and I correct its comment so it speaks of both dimensions. The vertical limit is approximate: system bars may make the usable area a little shorter than the metrics say, so a small slack at the bottom can remain. It is still far better than no limit.

For the docked case I want one rule for x that any caller can apply again. At present handleDirection both chooses the side and computes x. I separate the two: handleDirection picks the side and then calls snapToEdge, which derives x from mDirection. The strict comparison with half the width is untouched, so 540 on a 1080 px display still goes left and 600 still goes right, to 880 for a 200 px bubble. The only numeric difference is that a bubble wider than the screen gets 0 and not a negative x.

With that rule available, the events that make x stale can be handled where they happen. onSizeChanged covers the first layout and every later change of size. The service calls show and also changeState on the bubble, so its label can change while it is up, and a label of different length probably gives a different width. onConfigurationChanged covers rotation: it reads the metrics again and then asks for the same repositioning. The check in onTouchEvent only helps once the user touches the bubble, which is too late for one that is simply sitting there.

I considered measuring the view inside show before adding it. That would repair the first show, but not later width changes, and it would have to guess the constraints the window will apply. Reacting to the real size handles both with one mechanism. The initial x of 1080 remains for the first pass only, and the comment in show says so.

The repositioning is posted and not done directly, because onSizeChanged runs in the middle of a layout pass and asking for new window parameters there requests another layout from inside the current one. Pending requests are removed before a new one is posted, so a rotation that also resizes the bubble does not queue two. By the time the callback runs the bubble may have been dismissed, and updating a window that is not attached throws, so refreshPosition returns early when mIsShow is false. It also skips the window manager call when neither coordinate changed.

A size change can arrive in the middle of a drag. Snapping then would pull the bubble out from under the finger, so snapToEdge deliberately does nothing for Direction.move, and only limitToScreen applies. The bubble docks when the gesture ends, as it does now.

Gestures do not always end with ACTION_UP. ACTION_CANCEL currently falls to the default branch, which leaves mDirection as move, with the dragging look and an undocked position. I dock on cancel using the x and y fields, which hold the last finger position seen, as the cancel event's own coordinates are less dependable. If no move came before the cancel, the bubble is still docked and there is nothing to do. A cancelled gesture must not count as a click, so that branch never calls performClick or performLongClick.

show needs two more things. The display may rotate while the bubble is hidden, so it reads the metrics again and re-derives x for either docked side, not only for the untouched (0,0) case. On an unchanged display, a bubble last docked right at 880 gets 880 again. A bubble hidden mid-drag is already given a side there, but its look is not refreshed at that point, so I add the invalidate call that the release path makes as well.

The public updateViewLayout has the same vertical gap, since it stores y as given. It keeps its signature and still ignores calls while hidden, but a y beyond the bottom edge now ends at the limit, and a negative one becomes 0. Its comment says that y is used as given, so that has to change too. A y that fits on the screen is stored unchanged.

Tests should pin the first show followed by a short inward drag, an overshoot past the right edge and back, a cancel after a move, and a rotation in each docked state. With a 200 by 100 bubble docked right at y 1500 on a 1080 by 2200 display, a turn to 2200 by 1080 should give x 2000 and y 980, where x stays at 880 today until something moves it. Turning back gives x 880 again but leaves y at 980; remembering the old height would be a separate feature. A left-docked bubble should keep x 0 throughout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -53,6 +54,10 @@
      */
     private int mWidthPixels; // 屏幕宽度
     /**
+     * Read together with mWidthPixels; limits how far down the bubble can be placed.
+     */
+    private int mHeightPixels; // 屏幕高度
+    /**
      * x and y hold the last raw touch position. Each MOVE computes its delta from them and then
      * overwrites them.
      */
@@ -185,7 +190,7 @@
     }
 
     /**
-     * 获取屏幕的宽度 记录初始屏幕状态
+     * 获取屏幕的宽度和高度 记录当前屏幕状态
      */
     private void recordScreenWidth() {
         mOrientation = getResources().getConfiguration().orientation;
@@ -193,6 +198,7 @@
         mWindowManager.getDefaultDisplay().getMetrics(dm);
 
         mWidthPixels = dm.widthPixels;
+        mHeightPixels = dm.heightPixels;
     }
 
     /**
@@ -203,11 +209,81 @@
     private void handleDirection(int x, int y) {
         if (x > mWidthPixels / 2) {
             mDirection = Direction.right;
-            mLayoutParams.x = mWidthPixels - getMeasuredWidth();
         } else {
             mDirection = Direction.left;
+        }
+        snapToEdge();
+    }
+
+    /**
+     * Derives x from the docked side and the current sizes. Does nothing while the bubble is being
+     * dragged, so that it is not pulled away from the finger.
+     */
+    private void snapToEdge() {
+        if (mDirection == Direction.right) {
+            mLayoutParams.x = Math.max(0, mWidthPixels - getMeasuredWidth());
+        } else if (mDirection == Direction.left) {
             mLayoutParams.x = 0;
         }
+    }
+
+    /**
+     * Keeps the stored position within the screen on all four sides. Example: with a width of 1080
+     * and a bubble 200 wide, x=960 becomes 880.
+     */
+    private void limitToScreen() {
+        int maxX = Math.max(0, mWidthPixels - getMeasuredWidth());
+        int maxY = Math.max(0, mHeightPixels - getMeasuredHeight());
+        mLayoutParams.x = Math.max(0, Math.min(mLayoutParams.x, maxX));
+        mLayoutParams.y = Math.max(0, Math.min(mLayoutParams.y, maxY));
+    }
+
+    private final Runnable mRefreshPosition = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosition();
+        }
+    };
+
+    /**
+     * Places the shown bubble again after its own size or the screen size has changed.
+     */
+    private void refreshPosition() {
+        // The bubble may have been dismissed since this was posted.
+        if (!mIsShow)
+            return;
+
+        int oldX = mLayoutParams.x;
+        int oldY = mLayoutParams.y;
+        snapToEdge();
+        limitToScreen();
+        if (mLayoutParams.x != oldX || mLayoutParams.y != oldY)
+            mWindowManager.updateViewLayout(this, mLayoutParams);
+    }
+
+    /**
+     * Posted rather than run in place, because the window must not be asked for a new layout in
+     * the middle of a layout pass.
+     */
+    private void postRefreshPosition() {
+        removeCallbacks(mRefreshPosition);
+        post(mRefreshPosition);
+    }
+
+    /**
+     * Also called for the first layout, which is when the real width becomes known.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        postRefreshPosition();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        recordScreenWidth();
+        postRefreshPosition();
     }
 
     @Override
@@ -242,11 +318,9 @@
                 mLayoutParams.x = mLayoutParams.x + movedX;
                 mLayoutParams.y = mLayoutParams.y + movedY;
 
-                // Keeps the window from going past the left or top edge.
-                if (mLayoutParams.x < 0)
-                    mLayoutParams.x = 0;
-                if (mLayoutParams.y < 0)
-                    mLayoutParams.y = 0;
+                // Keeps the window from going past any edge, so that dragging back takes effect
+                // at once.
+                limitToScreen();
 
                 // Restyles only on the first move event of a drag, not on every one.
                 if (mDirection != Direction.move) {
@@ -279,6 +353,16 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows a cancel, so an interrupted drag docks here. x and y still
+                // hold the last finger position.
+                if (mDirection == Direction.move) {
+                    handleDirection(x, y);
+                    invalidate();
+                    mWindowManager.updateViewLayout(this, mLayoutParams);
+                }
+                break;
+
             default:
                 break;
         }
@@ -292,14 +376,18 @@
      */
     public void show() {
         if (!mIsShow) {
-            // An untouched position (0,0) while docked right is turned into the top-right corner.
-            if (mLayoutParams.x == 0 && mLayoutParams.y == 0 && mDirection == Direction.right) {
-                mLayoutParams.x = mWidthPixels - getWidth();
-                mLayoutParams.y = 0;
+            // The display may have been rotated while the bubble was hidden.
+            recordScreenWidth();
+            if (mDirection == Direction.move) {
+                // If it was hidden mid-drag, it snaps to an edge before being added.
+                handleDirection(mLayoutParams.x, mLayoutParams.y);
+                invalidate();
+            } else {
+                // Before the first layout the measured width is 0, so a right-docked x is too
+                // large here; onSizeChanged leads to the exact value.
+                snapToEdge();
             }
-            // If it was hidden mid-drag, it snaps to an edge before being added.
-            if (mDirection == Direction.move)
-                handleDirection(mLayoutParams.x, mLayoutParams.y);
+            limitToScreen();
 
             mWindowManager.addView(this, mLayoutParams);
             mIsShow = true;
@@ -326,11 +414,12 @@
      * 更新位置
      */
     public void updateViewLayout(int x, int y) {
-        // Ignored while hidden. x comes from the edge snap, and y is used as given.
+        // Ignored while hidden. x comes from the edge snap, and y is kept within the screen.
         if (mIsShow) {
             handleDirection(x, y);
             invalidate();
             mLayoutParams.y = y;
+            limitToScreen();
             mWindowManager.updateViewLayout(this, mLayoutParams);
         }
     }
